Settings rows that show a value on the right have no way to say "nothing chosen yet". When the right text is null or empty, the row hides the right label entirely. A setting without a value then looks the same as a row that never shows a value. Callers who want something like "Not set" have to fake it by passing that string as the real value, and the row can no longer tell a real value from a stand-in.

Rows should be able to carry an optional placeholder that appears on the right only while the real value is missing. The real value should stay available on its own.

Today the row keeps three right-side fields: rightColor, rightFontType and rightText. The view holder binds the label with item.getRightText() and styles it with getRightColor() and getRightFontType(). hasRightText() returns true only when getRightText() is not empty according to CommonStringUtils.isEmpty, so a view that asks it hides the label for null or "". That is exactly what makes an unset value invisible. No state lets the row say "show this hint instead".

The obvious workaround is for the fragment to pass "Not set" as rightText. The settings screen already builds rows from an eventText or desc value, so a caller could do that. But then the model loses the distinction. Nothing can ask whether the value is real, and anything reading getRightText() to decide on behaviour would treat the hint as data. I want the placeholder as a separate, optional field that only takes over for display.

The view holder is out of scope for this change and binds getRightText() directly. So the fallback has to happen inside getRightText(). If I added a new display getter instead, the holder would keep showing an empty label until someone updated it. getRightText() will return the placeholder only when rightText is empty and the placeholder itself is not empty. Otherwise it returns rightText exactly as stored.

That second condition matters. If I only checked for an empty rightText and returned the placeholder, a row built with "" and no placeholder would start returning null instead of "". bindText would then receive a different value than it does today. With both checks, a row without a placeholder behaves byte for byte as before. For example, rightText "" gives "" and rightText null gives null, and for both hasRightText() stays false. I put that condition into isShowingRightPlaceholder(), which getRightText() uses, so views and the getter cannot disagree.

hasRightText() keeps its code. It now means "there is something to show on the right", which is what views use it for. With rightText "" and placeholder "Not set", the present lines give "" from getRightText() and false from hasRightText(), so the label is skipped. The new lines give "Not set" and true. With rightText "On" and placeholder "Not set", both versions give "On" and true, because a real value always wins. Its doc comment currently says it returns false for null or empty right text, which stops being the whole truth. I rewrite it to say false only when the right text is empty and no placeholder is set, with the three examples.

For setting the placeholder I considered adding a placeholder parameter to all four constructors. That would double the overloads and crowd the long positional signatures further. Instead I add one constructor for the common case: clickable, default colors and fonts, plus a trailing rightPlaceholder. It delegates with this(...) to the existing clickable short constructor and then assigns the field. I also add a fluent withRightPlaceholder(String) that returns the row, so any of the four existing constructors can opt in without new overloads. Passing null or "" to it effectively removes the placeholder, because isShowingRightPlaceholder() then is false.

The real value has to stay reachable once getRightText() can return a hint. I add getRawRightText(), which returns rightText untouched, and getRightPlaceholder(). Code that needs the actual setting value can use the raw getter. The adapter builds a new ModelSettingsSimpleRightInfoRow from an existing item. If it copies through getRightText(), the placeholder text would probably end up stored as real text in the copy, and the copy would not carry the placeholder flag. It would still display the same thing, so nothing breaks visibly. It still has to be checked whether that copy path should switch to getRawRightText() and carry the placeholder over. That belongs in the adapter, not here.

Every existing constructor keeps its signature and its body. rightPlaceholder is null unless set, so every current call site gets what it gets today. That includes the settings fragment's four calls and the holder's use of the getters. The new seven-argument constructor does not clash with the existing six-argument boolean form, because the arity differs. It also does not clash with the nine-argument int-heavy form, because the parameter types differ.

The class header comment says there are four constructors and describes them as differing in two ways. That becomes false, so I reword it to describe the four as before and mention the fifth, which also takes the placeholder. I also add a short comment on the new field saying that null means no placeholder and that the label then stays hidden as before.

A test should pin down several cases. A row with no placeholder returns "" for "" and null for null from getRightText(), with hasRightText() false. A row with "" and placeholder "Not set" returns "Not set", hasRightText() true, isShowingRightPlaceholder() true, and getRawRightText() "". A row with "On" and a placeholder returns "On" with isShowingRightPlaceholder() false. Calling withRightPlaceholder("") on a row with empty text leaves hasRightText() false. The delegating constructor should keep the same defaults as the six-argument form, meaning the right color R.color.common_main_settings_text_subtitle and the medium typeface.

@@ -1,10 +1,12 @@
 /*
  * Carries the data for a settings row with an icon, a title, an optional description and a text on
- * the right, and passes 2 to ModelSettingsRow as the layout value in every constructor. The four
- * constructors differ in two ways: whether the caller picks the icon color, title font and
+ * the right, and passes 2 to ModelSettingsRow as the layout value in every constructor. The first
+ * four constructors differ in two ways: whether the caller picks the icon color, title font and
  * right-side color and font, and whether clickable is set. When the caller does not pick them, the
  * row uses R.color.common_main_settings_icon with the regular typeface for the title, and
- * R.color.common_main_settings_text_subtitle with the medium typeface on the right.
+ * R.color.common_main_settings_text_subtitle with the medium typeface on the right. A fifth
+ * constructor also takes a placeholder that is shown on the right while the right text is null or
+ * empty; withRightPlaceholder sets the same placeholder after any constructor.
  */
 package com.av.ol.common.models.holders.settings;
 
@@ -17,6 +19,9 @@
     private int rightColor;
     private int rightFontType;
     private String rightText;
+    // Shown on the right instead of rightText while rightText is null or empty; null means no
+    // placeholder, which keeps the right label hidden as before.
+    private String rightPlaceholder;
 
     public ModelSettingsSimpleRightInfoRow(int iconId, int leftIconColor, int centerTitleFontType, int rightColor, int rightFontType, int rowType, String title, String desc, String rightText) {
         // The fourth superclass argument is the row layout value; it is 2 for every instance of
@@ -77,6 +82,25 @@
 
 
 
+    /**
+     * Same as the clickable form with default colors and fonts, but also takes a placeholder that
+     * is shown on the right while rightText is null or empty, for example "Not set".
+     */
+    public ModelSettingsSimpleRightInfoRow(boolean clickable, int iconId, int rowType, String title, String desc, String rightText, String rightPlaceholder) {
+        this(clickable, iconId, rowType, title, desc, rightText);
+
+        this.rightPlaceholder = rightPlaceholder;
+    }
+
+    /**
+     * Sets the text shown on the right while rightText is null or empty and returns this row, so
+     * it can follow any constructor. Passing null or an empty string removes the placeholder.
+     */
+    public ModelSettingsSimpleRightInfoRow withRightPlaceholder(String rightPlaceholder) {
+        this.rightPlaceholder = rightPlaceholder;
+        return this;
+    }
+
     public int getRightColor() {
         return rightColor;
     }
@@ -85,13 +109,39 @@
         return rightFontType;
     }
 
+    /**
+     * Returns the text to show on the right: rightText, or the placeholder when rightText is null
+     * or empty and a non-empty placeholder is set.
+     */
     public String getRightText() {
+        if (isShowingRightPlaceholder()) {
+            return rightPlaceholder;
+        }
         return rightText;
     }
 
     /**
-     * Returns false for null or empty right text. For example, "" gives false and "On" gives true,
-     * so views can skip the right label.
+     * Returns the right text as it was passed in, without falling back to the placeholder.
+     */
+    public String getRawRightText() {
+        return rightText;
+    }
+
+    public String getRightPlaceholder() {
+        return rightPlaceholder;
+    }
+
+    /**
+     * Returns true when the right label shows the placeholder rather than a real value.
+     */
+    public boolean isShowingRightPlaceholder() {
+        return CommonStringUtils.isEmpty(rightText) && !CommonStringUtils.isEmpty(rightPlaceholder);
+    }
+
+    /**
+     * Returns false when there is nothing to show on the right: the right text is null or empty and
+     * no placeholder is set. For example, "" without a placeholder gives false, "On" gives true and
+     * "" with the placeholder "Not set" gives true, so views can skip the right label.
      */
     public boolean hasRightText() {
         return !CommonStringUtils.isEmpty(getRightText());
